The handler tests cover the main cases, but several behaviours the handler is meant to have are never pinned down. Nothing checks that a wrong INS code alone yields no assertion, or that an e-prescription code alone signs with the same card as the INS code. Nothing checks that ins.cps set to false also ignores the e-prescription code, or that a second send carries exactly one assertion. The req.xml copy is only tested at DEBUG and never shown to be absent otherwise, and a Fault reply is only tested without a code. These cases should be covered.

The test class starts one echo server and sends the sample INS request through Exemple.envoyer. It then reads the Assertion elements from the SOAP header of the reply. Because the server echoes the request, those elements are exactly what AssertionPSHandler put into the outgoing message. The helper assertions also checks that Response.xml was written, and @Before deletes that file so each send has to write it again. The existing tests prove five things. Code 1234 for INS adds one assertion with the card's NameID. The e-prescription code takes precedence. Neither an empty code nor ins.cps=false adds anything. A DEBUG level writes req.xml, and a Fault comes back as a SOAPFaultException that is still copied.

Several paths of the handler are never exercised alone. codeEPrescriptionPrioritaire shows that e-prescription 1234 with INS 0000 gives one assertion, and that the swapped pair gives none. So 0000 is probably a code the card refuses. However, no test sets a wrong INS code with the e-prescription code left empty. No test sets only the e-prescription code and looks at what is signed either. The count of 1 in the priority test does not show that the assertion carries the same NameID as the INS path.

I add a small helper next to assertions that returns the NameID text of the assertion at a given rank. It does the same lookup as the cast and getElementsByTagNameNS call in codeINSAjouteAssertionDeLaCarte. I leave that existing line and its literal alone. The new cases do not repeat the expected NameID. They first send with INS 1234, keep the NameID that comes back, and compare later sends against it. That way each new test depends only on the card used in the test server, not on a copy of its subject string.

The e-prescription-only case sends once with INS 1234 and keeps the NameID. It then clears the INS code, sets GetEPrescription.codePorteur to 1234, and sends again. With the present handler I expect one assertion and the same NameID. If the handler fell back to the empty INS code whenever it was set to an empty string, the count would be 0. The wrong-code case sets INS to 0000 only and expects 0 assertions. The send itself must still succeed, and assertions already checks that Response.xml was written.

A second send with the same code could reveal state the handler keeps between messages. For example, a header element built once and appended again would show up as a second Assertion. The new case sends twice with INS 1234 and expects exactly one assertion on the second send, with the same NameID as the first. Under the present code the first send gives length 1 and a NameID starting "CN=899700000001". The second send must give the same.

sansModeCPSNiCodeAucuneAssertion ends with ins.cps false and INS 1234, and expects 0. I extend it at the end. It also sets GetEPrescription.codePorteur to 1234 and expects 0 again. The code that takes precedence must not get around the mode check either. This only adds a third send after the existing two. Both earlier checks stay as they are.

For req.xml, the comment in requeteCopieeEnDebug already says that resetting the level to null keeps later tests from copying req.xml. So the inherited level is above DEBUG, and a plain send should not write the file. Nothing checks this, and @Before never deletes req.xml, so a leftover file could hide the fact either way. I make @Before delete req.xml next to Response.xml, with a short comment. A new test then sends with INS 1234 at the inherited level and checks with assertFalse that req.xml does not exist. assertFalse needs a static import next to assertEquals. Deleting req.xml also makes requeteCopieeEnDebug stronger, because the file it finds now has to come from its own send.

The Fault test builds its request with a DOTALL regex inside a long assertThrows line. A second Fault case would need the same regex, so I move the replacement into a private static helper that returns the Fault request. The comment that explains the regex and the HTTP 500 moves with it. fauteCopieeDansResponse keeps all three of its checks: the exception type, the fault string "INS inconnu", and Response.xml containing "INS inconnu". Only the expression that builds the request changes.

The new Fault case sets INS 1234 before sending the Fault request. In that case the handler adds an assertion to the outgoing message, and the reply still has to come back as a SOAPFaultException with the same fault string and the same copy in Response.xml. The handler probably takes a different branch when it has signed the message, so the existing Fault test does not cover this combination. I do not check the header of the fault reply, because the exception replaces the returned message and assertions never reaches its NodeList.

I looked at whether to fold these checks into the existing tests instead of adding methods. Putting the wrong-code check into codeINSAjouteAssertionDeLaCarte would mix a positive case and a negative case under a name that says only one of them. Separate methods also report separately when one path breaks. The only existing tests I change are sansModeCPSNiCodeAucuneAssertion, whose name already says "ni code" and so fits the e-prescription code, and the Fault test, where only the request-building moves.

Every new test begins from the state @Before sets: ins.cps true, both codes empty, and Response.xml and req.xml deleted. Each new test also only sets the codes it needs. The static state therefore does not leak between methods, whatever order JUnit runs them in. The echo server is still started once in @BeforeClass, and every send still goes through assertions, so each new send also checks the Response.xml copy.

The production code and the server stay the same, and no check is loosened. The class comment still holds: every send is expected to leave a Response.xml copy. The comment about the logger level is still true and now has a test behind it.

@@ -8,6 +8,7 @@
 package fr.raltara.segur.lps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,8 @@
         GetEPrescription.codePorteur = "";
         // Deleted so that the check in assertions proves this very send wrote the file.
         Files.deleteIfExists(copies.resolve("Response.xml"));
+        // req.xml as well, so that its presence or absence belongs to the current test only.
+        Files.deleteIfExists(copies.resolve("req.xml"));
     }
 
     /** Envoie la requête et rend les assertions de l'en-tête que le téléservice a reçu. */
@@ -64,6 +67,11 @@
                 .getSOAPHeader().getElementsByTagNameNS(SAML, "Assertion");
         assertTrue(Files.readString(copies.resolve("Response.xml")).contains("Security"));
         return liste;
+    }
+
+    /** Rend le texte du NameID de l'assertion de rang donné. */
+    private static String nameID(NodeList liste, int rang) {
+        return ((Element) liste.item(rang)).getElementsByTagNameNS(SAML, "NameID").item(0).getTextContent();
     }
 
     @Test
@@ -88,11 +96,45 @@
     }
 
     @Test
+    public void codeEPrescriptionSeulAjouteLaMemeAssertion() throws Exception {
+        // With only the e-prescription code set, the handler is expected to sign with the same card
+        // as for INS, so the NameID matches the one obtained with the INS code.
+        GetINS.codePorteur = "1234";
+        String attendu = nameID(assertions(requete), 0);
+        GetINS.codePorteur = "";
+        GetEPrescription.codePorteur = "1234";
+        NodeList liste = assertions(requete);
+        assertEquals(1, liste.getLength());
+        assertEquals(attendu, nameID(liste, 0));
+    }
+
+    @Test
+    public void codeINSErroneAucuneAssertion() throws Exception {
+        // 0000 is refused by the card: no assertion is added, but the request still goes out.
+        GetINS.codePorteur = "0000";
+        assertEquals(0, assertions(requete).getLength());
+    }
+
+    @Test
+    public void uneSeuleAssertionParEnvoi() throws Exception {
+        // Each send builds its own header: a second send with the same code must not also carry
+        // the assertion of the first one.
+        GetINS.codePorteur = "1234";
+        String premier = nameID(assertions(requete), 0);
+        NodeList liste = assertions(requete);
+        assertEquals(1, liste.getLength());
+        assertEquals(premier, nameID(liste, 0));
+    }
+
+    @Test
     public void sansModeCPSNiCodeAucuneAssertion() throws Exception {
         assertEquals(0, assertions(requete).getLength());
         GetINS.codePorteur = "1234";
         // A code alone is not enough: with ins.cps false, no assertion is added.
         System.setProperty("ins.cps", "false");
+        assertEquals(0, assertions(requete).getLength());
+        // Nor is the e-prescription code, although it otherwise takes precedence.
+        GetEPrescription.codePorteur = "1234";
         assertEquals(0, assertions(requete).getLength());
     }
 
@@ -109,13 +151,36 @@
     }
 
     @Test
+    public void requeteNonCopieeHorsDebug() throws Exception {
+        // At the inherited level the handler only keeps Response.xml: req.xml stays absent.
+        GetINS.codePorteur = "1234";
+        assertions(requete);
+        assertFalse(Files.exists(copies.resolve("req.xml")));
+    }
+
+    @Test
     public void fauteCopieeDansResponse() throws Exception {
+        SOAPFaultException e = assertThrows(SOAPFaultException.class, () -> assertions(requeteEnFaute()));
+        assertEquals("INS inconnu", e.getFault().getFaultString());
+        assertTrue(Files.readString(copies.resolve("Response.xml")).contains("INS inconnu"));
+    }
+
+    @Test
+    public void fauteCopieeDansResponseAvecAssertion() throws Exception {
+        // With a code set, the handler signs the outgoing request as well; the Fault must still
+        // come back as a SOAPFaultException and be copied.
+        GetINS.codePorteur = "1234";
+        SOAPFaultException e = assertThrows(SOAPFaultException.class, () -> assertions(requeteEnFaute()));
+        assertEquals("INS inconnu", e.getFault().getFaultString());
+        assertTrue(Files.readString(copies.resolve("Response.xml")).contains("INS inconnu"));
+    }
+
+    /** Rend la requête dont le corps INS est remplacé par une Fault. */
+    private static String requeteEnFaute() {
         // The DOTALL regex replaces everything from the first ins: tag to the last closing ins:
         // tag with a Fault. The server echoes that Fault with HTTP 500, and invoke turns it into a
         // SOAPFaultException.
-        SOAPFaultException e = assertThrows(SOAPFaultException.class, () -> assertions(requete.replaceAll("(?s)<ins:.*</ins:\\w+>",
-                "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>INS inconnu</faultstring></soap:Fault>")));
-        assertEquals("INS inconnu", e.getFault().getFaultString());
-        assertTrue(Files.readString(copies.resolve("Response.xml")).contains("INS inconnu"));
+        return requete.replaceAll("(?s)<ins:.*</ins:\\w+>",
+                "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>INS inconnu</faultstring></soap:Fault>");
     }
 }
